Audio items track position, duration and a progress value on a 0 to PROGRESS_MAX scale, but the scale only goes one way. A position can become progress, yet a seek bar value cannot become a position. There is also no way to ask how much time is left, whether a clip has been heard to the end, or where a replay should start. Each screen would have to redo the arithmetic and decide for itself what counts as finished.

The item itself should support seeking by progress or by position, with both values staying consistent. It should also report remaining time, whether it is finished, and a sensible resume point.

Today the class keeps three numbers for playback: audioCurrentPosition, audioDuration and audioProgress. Only updateAudioProgress writes all three at once. It rejects a duration of zero or less and returns false. Otherwise it stores the position and duration and computes curPos * PROGRESS_MAX / duration, capped at PROGRESS_MAX. setAudioCurrentPosition writes only the position, and its own comment says the progress can then disagree with it. clearAudioProgress zeroes position and progress but keeps the duration.

That is enough for a player that pushes position updates into the item and a list that draws a bar from getAudioProgress. It is not enough for the reverse direction. A seek bar hands back a value on the same 0..PROGRESS_MAX scale, and there is nothing here that turns it into a position. A caller could call setAudioCurrentPosition with a position it computed itself, but that leaves audioProgress stale. A caller could also call updateAudioProgress with the stored duration, but then it needs to do the inverse division itself and get the rounding right. Remaining time, a notion of "finished" and a resume point are all derived from the same three fields, so they belong next to them rather than scattered across screens.

The plan is to put the mapping in one place. The body of updateAudioProgress that computes and caps the ratio moves into a private static helper, computeProgress, along with its two existing comments. The helper keeps the same arithmetic: curPos is widened by the long PROGRESS_MAX, the product is divided by duration, and values above PROGRESS_MAX are capped. updateAudioProgress then assigns audioProgress from the helper. For updateAudioProgress(45000, 180000) the result is still 2500. For (190000, 180000) it is still 10000 after the cap. For a negative position such as (-1000, 180000) it is still -55, because the helper deliberately keeps the rule that negative positions are not raised to 0. Callers of updateAudioProgress see no difference. One subclass overrides updateAudioProgress; if its override calls the base version, it keeps the same results as well, though that still has to be checked.

On top of the helper come two seek methods. seekToPosition takes a position, clamps it to 0..audioDuration, stores it, and recomputes the progress through computeProgress. That gives the consistent alternative to setAudioCurrentPosition that its comment implies is missing. seekToProgress takes a value on the progress scale, clamps it to 0..PROGRESS_MAX, and derives the position as clamped * audioDuration / PROGRESS_MAX. For 2500 on a 180000 clip that lands on 45000, the exact inverse of the example above.

In seekToProgress I keep the requested progress rather than recomputing it from the rounded position. On a clip with duration 3000, a request for progress 1 yields position 3000 / 10000 = 0. Recomputing would give progress 0, and a seek bar would visibly snap back from where the user put it. Storing the clamped request avoids that, and the two values still describe the same point to within one position unit.

Both seek methods need a known duration. Without one there is nothing to map onto, and the class already answers a non-positive duration in updateAudioProgress by changing nothing and returning false. The seek methods follow that convention. I add a small hasAudioDuration getter so that this test, audioDuration > 0, is written once and callers can check it before offering a seek bar. I considered having the seek methods accept a duration argument the way updateAudioProgress does. That would just duplicate updateAudioProgress, and a seek happens against the clip that is already loaded, so the stored duration is the right one.

Clamping differs deliberately between the old and new paths. updateAudioProgress records whatever the player reports, including overruns and negatives, and I leave that alone because existing callers rely on it. A seek is a request from the user, and positions outside the clip make no sense there. seekToPosition(-500) on a 180000 clip therefore stores position 0 and progress 0. seekToPosition(200000) stores 180000 and progress 10000.

For "finished" I use a threshold rather than exact equality with PROGRESS_MAX. Players commonly stop reporting shortly before the stated duration. A clip whose last update was 179500 of 180000 has progress 9972 and would otherwise never count as heard. A new constant, PROGRESS_FINISHED, is set to PROGRESS_MAX - 50, which is half a percent of the scale: 900 units on a 180000 clip. isAudioFinished returns true when a duration is known and audioProgress is at least that value, so the 9972 case counts as finished. It reads the stored progress, so after setAudioCurrentPosition it can lag, exactly as getAudioProgress does. I document that on getAudioProgress instead of silently changing setAudioCurrentPosition, whose comment promises the current behaviour.

getResumePosition answers where playback should continue. For a finished item it returns 0, so a replay starts from the beginning instead of the last second. Otherwise it returns getAudioCurrentPosition, which already maps negatives to 0, capped at the duration when one is known. The cap matters only when setAudioCurrentPosition has pushed the position past the end while the progress is stale. Through updateAudioProgress an overrun caps progress at 10000 and the item counts as finished anyway.

getAudioRemaining returns the duration minus getAudioCurrentPosition, never below 0, and 0 when no duration is known. With position 45000 and duration 180000 it gives 135000. With an overrun of 190000 it gives 0 rather than -10000.

clearAudioProgress keeps its behaviour. I extend its comment to say that zeroing the progress also makes isAudioFinished false again, which is what a "mark as unplayed" action needs. The comment on setAudioCurrentPosition now names the seek methods among the calls that bring progress back in step, and it points to seekToPosition when progress has to follow. The field audioProgress gains a note on its range, including the possible negative. The file header mentions the new methods so the summary stays true.

Nothing existing changes signature, result or default. Every current getter and setter behaves as before, and updateAudioProgress returns the same values for the same inputs. The new public names are additions. It is probably worth confirming that no subclass already declares methods with these names and incompatible return types, though I expect none does.

A test should pin down several cases. The round trip seekToProgress(2500) on duration 180000 gives position 45000 and progress 2500. seekToProgress(-3) and seekToProgress(20000) clamp to 0 and 10000. seekToPosition(-500) and seekToPosition(200000) clamp to 0 and 180000 with progress 0 and 10000. Both seek methods return false and leave fields untouched when the duration is 0. isAudioFinished flips from false at progress 9949 to true at 9950. getResumePosition is 0 once finished and the position otherwise. getAudioRemaining is never negative. updateAudioProgress still yields 2500, 10000 and -55 for the three examples above.

@@ -3,8 +3,10 @@
  * position, duration, a progress value scaled to PROGRESS_MAX, read and load-failed marks, a
  * bit-flag set, priority, size and local path. URLs, ids and the audio checks are left to
  * subclasses. updateAudioProgress sets position, duration and scaled progress together, while
- * clearAudioProgress resets position and progress but keeps duration. isInvalid calls the subclass
- * getters getAudioUri and getUrl.
+ * clearAudioProgress resets position and progress but keeps duration. seekToProgress and
+ * seekToPosition move within the last known duration and keep position and progress in step;
+ * getAudioRemaining, isAudioFinished and getResumePosition read that state back for resuming.
+ * isInvalid calls the subclass getters getAudioUri and getUrl.
  */
 package com.mivolor.mama.data.health;
 
@@ -23,6 +25,12 @@
 	 * the end of the clip.
 	 */
 	public static final long PROGRESS_MAX = 10000;
+	/**
+	 * Progress at or above this value counts as played through. It sits just under PROGRESS_MAX
+	 * because players often stop reporting a little before the stated duration, which would
+	 * otherwise leave a fully heard clip looking unfinished.
+	 */
+	public static final long PROGRESS_FINISHED = PROGRESS_MAX - 50;
 
 	public static final int AUDIO_PAGE_CLASSROOM = 0; // 课堂
 	public static final int AUDIO_PAGE_QUESTION = 1;
@@ -39,6 +47,10 @@
 	 */
 	protected int audioPage = AUDIO_PAGE_CLASSROOM;
 
+	/**
+	 * Position on the 0..PROGRESS_MAX scale, written by updateAudioProgress and the seek methods;
+	 * it can fall below 0 when updateAudioProgress is given a negative position.
+	 */
 	protected int audioProgress = 0;
 	protected int audioCurrentPosition = 0;
 	protected int audioDuration = 0;
@@ -122,6 +134,10 @@
 		this.localPath = path;
 	}
 
+	/**
+	 * Last computed progress; setAudioCurrentPosition leaves it untouched, so it may lag behind
+	 * getAudioCurrentPosition until the next updateAudioProgress or seek.
+	 */
 	public int getAudioProgress() {
 		return audioProgress;
 	}
@@ -138,8 +154,51 @@
 		return audioDuration;
 	}
 
+	/**
+	 * True once a positive duration has been recorded, which the seek methods and
+	 * getAudioRemaining need before they can do anything useful.
+	 */
+	public boolean hasAudioDuration() {
+		return audioDuration > 0;
+	}
+
+	/**
+	 * Time left until the end of the clip, never below 0; 0 while no duration is known.
+	 */
+	public int getAudioRemaining() {
+		if (!hasAudioDuration()) {
+			return 0;
+		}
+		int remaining = audioDuration - getAudioCurrentPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the stored progress has reached PROGRESS_FINISHED. Without a known duration the
+	 * item never counts as finished.
+	 */
+	public boolean isAudioFinished() {
+		return hasAudioDuration() && audioProgress >= PROGRESS_FINISHED;
+	}
+
+	/**
+	 * Where playback should continue: the start for a finished item, so a replay does not begin at
+	 * the very end, otherwise the current position capped at the known duration.
+	 */
+	public int getResumePosition() {
+		if (isAudioFinished()) {
+			return 0;
+		}
+		int position = getAudioCurrentPosition();
+		if (hasAudioDuration() && position > audioDuration) {
+			return audioDuration;
+		}
+		return position;
+	}
+
 	public void clearAudioProgress() {
 		// Duration is kept, so getAudioDuration still returns the last known length after a reset.
+		// Progress drops to 0, so isAudioFinished is false again afterwards.
 		this.audioCurrentPosition = this.audioProgress = 0;
 	}
 
@@ -168,7 +227,8 @@
 
 	/**
 	 * Sets only the position: audioProgress is not recomputed, so the two can disagree until the
-	 * next updateAudioProgress.
+	 * next updateAudioProgress, seekToPosition or seekToProgress. Use seekToPosition when the
+	 * progress value has to follow.
 	 */
 	public void setAudioCurrentPosition(int progress) {
 		audioCurrentPosition = progress;
@@ -192,6 +252,64 @@
 		this.audioCurrentPosition = curPos;
 		this.audioDuration = duration;
 
+		audioProgress = computeProgress(curPos, duration);
+
+		return true;
+	}
+
+	/**
+	 * Moves playback to a point on the 0..PROGRESS_MAX scale, as a seek bar reports it, within the
+	 * last known duration. Values outside the scale are clamped to it. Returns false and changes
+	 * nothing while no duration is known.
+	 */
+	public boolean seekToProgress(int progress) {
+		if (!hasAudioDuration()) {
+			return false;
+		}
+
+		long clamped = progress;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > PROGRESS_MAX) {
+			clamped = PROGRESS_MAX;
+		}
+
+		// The inverse of computeProgress; e.g. 2500 of a 180000 clip lands on 45000. The requested
+		// progress is kept as is, so a short clip whose position rounds down does not make the
+		// seek bar jump back.
+		this.audioCurrentPosition = (int) (clamped * audioDuration / PROGRESS_MAX);
+		this.audioProgress = (int) clamped;
+
+		return true;
+	}
+
+	/**
+	 * Moves playback to a position within the last known duration and recomputes the progress to
+	 * match. Positions below 0 or past the end are clamped. Returns false and changes nothing
+	 * while no duration is known.
+	 */
+	public boolean seekToPosition(int position) {
+		if (!hasAudioDuration()) {
+			return false;
+		}
+
+		int clamped = position;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > audioDuration) {
+			clamped = audioDuration;
+		}
+
+		this.audioCurrentPosition = clamped;
+		this.audioProgress = computeProgress(clamped, audioDuration);
+
+		return true;
+	}
+
+	/**
+	 * Maps a position onto the 0..PROGRESS_MAX scale; duration must be positive.
+	 */
+	private static int computeProgress(int curPos, int duration) {
 		// Multiplying by the long PROGRESS_MAX widens curPos, so the product cannot overflow int;
 		// e.g. 45000 * 10000 / 180000 = 2500.
 		long progress = curPos * PROGRESS_MAX / duration;
@@ -200,9 +318,6 @@
 		if (progress > PROGRESS_MAX) {
 			progress = PROGRESS_MAX;
 		}
-		
-		audioProgress = (int)progress;
-
-		return true;
+		return (int) progress;
 	}
 }
